The order state list on the order detail screen shows bare labels whenever the server leaves a field out. An entry with no state shows a lonely "处理状态：" line. An entry that is null, or has every field blank, still takes up a row. A null entry binds nothing at all, so a recycled row keeps the previous entry's text. The list should show only what is actually known. Lines with no value should disappear, and entries with nothing to show should not appear as rows at all. The caller's list should stay untouched.

Today `bindHolder` takes `states.get(position)` and, only if that entry is not null, writes three lines. Each one is a fixed label, 处理说明：, 处理状态：, or 处理时间：, followed by either the field's value or an empty string when `CommonUtils.isBlank` says the value is blank. The comment above those lines states the intent plainly: a null desc shows just 处理说明：. `setStates` stores whatever list it is given, or an empty list for null, and `getItemCount` reports that list's size. So every entry the server sends becomes a row, whatever it contains.

That gives two visible problems. The first is the dangling labels. A state record that has a date and a description but no state text still renders "处理状态：" with nothing after it. That looks like missing data rather than absent data. The second problem is worse. When an entry is null, the `if (statesBean != null)` guard skips all three `setText` calls. If the holder came from RecyclerView's pool, its three TextViews still hold whatever the last entry bound to them put there. The row then shows another entry's description, state and date. An entry whose three fields are all blank is not stale, but it shows three bare labels, which is just as useless to the user.

Take a list of two entries: first null, then one with desc "已发货", state null and date "2020-01-01". Under the present lines `getItemCount` returns 2. Position 0 binds nothing, so it shows either the layout's default text or a recycled row's old text. Position 1 shows "处理说明：已发货", "处理状态：" and "处理时间：2020-01-01". Under the new lines `setStates` keeps only the second entry, so the count is 1. That row shows "处理说明：已发货" and "处理时间：2020-01-01", and the state line is gone.

I want to solve the empty-entry case in `setStates`, not in `bindHolder`. The binding side could hide `holder.itemView` for an empty entry. But a GONE item root inside a RecyclerView is fragile: depending on the layout manager and the item's layout params, it can still leave a gap or decoration. Filtering the data is simpler and exact. `getItemCount` then counts only rows that will show something, and positions line up with visible rows. So `setStates` walks the incoming list and copies the entries that pass a small `hasContent` check into a fresh `ArrayList`. An entry passes if it is not null and at least one of desc, state and date is not blank. A null argument still ends up as an empty list, as before.

Copying rather than filtering in place matters. The caller hands over `bean.getStates()`, which is part of the order bean it keeps. Removing entries from it would quietly change the caller's model. The copy means the adapter no longer aliases the caller's list. Nothing in the program relies on that aliasing: the activity only builds the adapter and calls `setStates` with the bean's states. The field's comment needs one more sentence, because after `setStates` the list now also promises no null entries and no empty ones.

For the individual lines, I want one helper, `bindLine`, that takes a TextView, its label and the value. If the value is blank, it clears the text and sets the view to `View.GONE`. Otherwise it sets label plus value and makes the view `View.VISIBLE`. Setting visibility back to VISIBLE in the non-blank branch is essential. A holder whose state line was hidden for one entry will be reused for an entry that has a state, and without the reset the line would stay hidden. Clearing the text on the hidden branch is not strictly needed, but it keeps a hidden view from holding old content. Always writing both text and visibility on every bind removes the recycled-text problem for good. The three label strings stay exactly as they are. The `@SuppressLint("SetTextI18n")` annotation moves along with the concatenation into the helper.

Because `setStates` and the constructor are the only places that assign `states`, and both now guarantee non-null entries, `bindHolder` can drop its null guard. I still want a comment there saying why that is safe, and why every line is written on each bind. The old comment about "a null desc shows just 处理说明：" becomes false, and the header comment describing the class also has to change. It should say that lines with blank values are hidden and that `setStates` drops null and empty entries.

The helper needs `android.widget.TextView` for its parameter and `android.view.View` for the visibility constants. Both go into the import block next to the existing `android.view` imports. The binding fields `tvDescription`, `tvState` and `tvDate` are probably TextViews, since the current code calls `setText` with a String on them. The StatesBean getters probably return String, since they are already passed to `isBlank` and concatenated. `getItemCount` can stay as it is: its null and zero checks are harmless, and its comment remains true.

Some edge cases need care. A list that contains only null or empty entries becomes an empty list, so the RecyclerView shows no rows instead of a block of bare labels. An entry with whitespace-only fields counts as empty if `CommonUtils.isBlank` treats whitespace as blank, and as content if it does not. Either way, `hasContent` and `bindLine` use the same predicate, so an entry is never kept and then bound with all three lines hidden. The order of the remaining entries is preserved, since the loop appends in source order.

A test should pin down several things. A null argument gives a count of 0. A list of one null and one all-blank entry also gives 0. A mixed list keeps only its contentful entries, in their original order, and leaves the passed list's size unchanged. On the binding side, a line with a blank value is GONE. A line with a value is VISIBLE and reads label plus value. Binding a contentful entry into a holder previously bound to an entry with a blank field must make that field's line visible again.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of order state entries. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder, which inflate a data-bound item and fill its three labelled lines
- * from a StatesBean. setStates replaces the list, using an empty one for null, and redraws
- * everything.
+ * from a StatesBean, hiding any line whose value is blank. setStates replaces the list with a copy
+ * that leaves out null entries and entries whose fields are all blank, using an empty list for
+ * null, and redraws everything.
  */
 package adapter;
 
@@ -11,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,8 @@
     private Context context;
     /**
      * Never null after construction or setStates, because both use an empty list in place of null.
+     * It holds no null entries and no entries whose fields are all blank, since setStates copies
+     * only entries with something to show.
      */
     private List<OrderDetailBean.StatesBean> states;
 
@@ -49,7 +54,16 @@
     }
 
     public void setStates(final List<OrderDetailBean.StatesBean> statesBeans) {
-        states = statesBeans == null ? new ArrayList<OrderDetailBean.StatesBean>() : statesBeans;
+        List<OrderDetailBean.StatesBean> visibleStates = new ArrayList<>();
+        if (statesBeans != null) {
+            for (OrderDetailBean.StatesBean statesBean : statesBeans) {
+                // Entries with nothing to show would only be bare labels, so they get no row.
+                if (hasContent(statesBean)) {
+                    visibleStates.add(statesBean);
+                }
+            }
+        }
+        states = visibleStates;
         notifyDataSetChanged();
     }
 
@@ -67,19 +81,32 @@
     public void bindHolder(final BaseViewHolder holder, final int position) {
         ItemOrderStateBinding itemBinding = (ItemOrderStateBinding) holder.getBinding();
         final OrderDetailBean.StatesBean statesBean = states.get(position);
-        if (statesBean != null) {
-            // Each line keeps its label prefix and gets an empty value when the field is blank.
-            // For example, a null desc shows just 处理说明：.
-            itemBinding.tvDescription.setText("处理说明：" +
-                    (CommonUtils.isBlank(statesBean.getDesc()) ?
-                    "" : statesBean.getDesc()));
-            itemBinding.tvState.setText("处理状态：" +
-                    (CommonUtils.isBlank(statesBean.getState()) ?
-                    "" : statesBean.getState()));
-            itemBinding.tvDate.setText("处理时间：" +
-                    (CommonUtils.isBlank(statesBean.getDate()) ?
-                    "" : statesBean.getDate()));
+        // setStates keeps only entries with content, so statesBean is never null here. Every line
+        // is written on each bind, because a recycled holder still shows the previous entry.
+        bindLine(itemBinding.tvDescription, "处理说明：", statesBean.getDesc());
+        bindLine(itemBinding.tvState, "处理状态：", statesBean.getState());
+        bindLine(itemBinding.tvDate, "处理时间：", statesBean.getDate());
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is blank, so that
+     * no bare label such as 处理说明： is left on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLine(final TextView textView, final String label, final String value) {
+        if (CommonUtils.isBlank(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasContent(final OrderDetailBean.StatesBean statesBean) {
+        return statesBean != null && !(CommonUtils.isBlank(statesBean.getDesc())
+                && CommonUtils.isBlank(statesBean.getState())
+                && CommonUtils.isBlank(statesBean.getDate()));
     }
 
     @Override
